The feedback screen's rules for attachments are copied in several places. The six-item cap is a bare number. Adding the trailing add tile and telling the grid about it is written out twice. Two loops both skip the placeholder to find the real images. The storage upload step is also a long loop buried inside the submit chain, which makes the pipeline hard to read and change.

Each of these rules should live in one place, and the upload step should be readable on its own. What the user sees and what the server receives must stay exactly the same.

The activity keeps a single list, `attachments`, that the grid adapter renders directly. It holds the image attachments in order, followed by at most one placeholder at the end. Several methods mutate or walk that list, and each restates the same rules in its own words.

In `onActivityResult`, the picked image fills the placeholder at `pendingPosition`. Then `attachments.size() < 6` decides whether to append a fresh placeholder. If it does, it calls `attachments.add(Attachment.createPlaceholder())` followed by `adapter.notifyItemRangeInserted(pendingPosition + 1, 1)`.

In `removeAttachment`, after a deletion from the full state, the same pair appears again as `attachments.add(Attachment.createPlaceholder())` and `adapter.notifyItemRangeInserted(attachments.size() - 1, 1)`. Both sites do the same thing: put a placeholder at the end of the list and announce it at the last index. They just compute that index differently.

Inside `submitFeedback`, the `map` step and the `flatMap` step each loop over `attachments` with `if (attachment.isPlaceholder()) continue;` to reach the real images. The `map` step also holds the whole upload loop inline: building the `UploadManager`, skipping attachments that already have a URL or whose cached file is gone, deriving the storage key, calling `syncPut`, throwing `UploadException` on failure, and recording the URL. All of this sits three levels deep inside an anonymous `Function` in the middle of the Rx chain. A reader has to skim past it to see the shape of the pipeline: token, then upload, then form post, then toast.

The cause is simply that each rule was written where it was first needed. The cap of six lives only in a literal in one condition. Nothing connects it to the "sixth image" wording on `attachmentLimitReached`, or to the fact that `removeAttachment` relies on the flag being set exactly when that condition fails. If someone later changes the cap, the number has to be found by reading. If someone changes how the trailing tile is announced, they must remember the second copy.

First, I give the cap a name, `MAX_ATTACHMENTS`, next to `REQUEST_PICK_IMAGE`, and use it in the condition in `onActivityResult`. The value stays 6. The check runs after the placeholder has been turned into an image, so the list size then counts only images plus nothing. With a limit of 6 the grid can still show at most six tiles and six images, exactly as now.

Second, I fold the "append placeholder and notify" pair into one method, `appendPlaceholder`. It adds `Attachment.createPlaceholder()` and calls `notifyItemRangeInserted(attachments.size() - 1, 1)`. I choose the `size() - 1` form over `pendingPosition + 1` because it is true by construction: the item just added is the last one. `removeAttachment` already uses that form.

For `onActivityResult` the two forms agree. `pickImage` only accepts a placeholder, and the only placeholder is the trailing item, so `pendingPosition` is the last index before the add. Take four images plus a placeholder at index 4, a size of 5. Picking fills index 4, size 5 is below 6, and the new placeholder is announced at index 5 under both the old expression (4 + 1) and the new one (6 − 1). With five images plus a placeholder at index 5, picking fills index 5, size 6 is not below the limit, nothing is appended, and `attachmentLimitReached` becomes true, as before.

Third, I add `imageAttachments`, which returns a fresh list of the non-placeholder entries in grid order. Both submit steps iterate that instead of repeating the skip. The returned list holds the same `Attachment` instances, not copies, so `setUrl` in the upload step still writes onto the objects the grid and the later form step read. A retry after a partial failure therefore still skips already-uploaded images.

Take three images A, B and C, where B already has a URL from an earlier attempt, followed by a placeholder. The upload step sees A, B and C and sends only A and C. The form step then adds "attachments" three times in the order A, B, C. That is exactly what the inline loops produce today.

Fourth, I move the body of the `map` function into a method, `uploadPendingAttachments`, that takes the `UploadTokenResp` and returns `true`. The anonymous `Function` shrinks to a one-line delegation, and the chain reads as its four stages. The moved loop keeps everything it does now:
- the `TextUtils.isEmpty(attachment.getUrl())` skip and the `file.exists()` skip;
- the key built from `System.currentTimeMillis()`, an underscore and the cached file name;
- `UploadOptions.defaultOptions()`;
- the message text passed to `log` and to `UploadException`;
- the URL formed as `token.getDomain() + filename` with no separator.

`log` was already called unqualified from inside the anonymous class, so it resolves to the activity's method either way. `UploadException` is a runtime exception, so the new method needs no `throws` clause. Throwing from it inside `map` still surfaces as `onError`, and the error consumer still tells it apart by `instanceof`. The method still runs on the io scheduler because it is only ever invoked from the `map` step, and I say that in its comment so nobody calls it from the main thread.

I considered also pulling the form-building body of `flatMap` into its own method. It has no duplication beyond the placeholder skip, which `imageAttachments` already removes. Moving nearly fifty lines of field additions would add churn without simplifying any rule, so it stays inline.

I also leave `attachmentLimitReached` as a flag rather than deriving it from the list. `removeAttachment` reads it after the removal has already shrunk the list. Recomputing "was full" from the new size would need its own care and would change the logic rather than simplify it.

Several comments need mending. The one in `onActivityResult` now names the constant and keeps the explanation of why the new placeholder lands at the end. The comment explaining that a throw inside `map` becomes `onError` now refers to being thrown from the upload method.

A test should pin down several behaviours:
- Filling the fifth slot leaves an item count of 6 with a trailing placeholder.
- Filling the sixth slot leaves 6 items with no placeholder.
- Deleting one of six images brings the placeholder back at index 5.
- Submitting with one image and one placeholder posts exactly one "attachments" field whose value begins with the token's domain.

The existing about-screen flow, which picks into position 0 and expects an item count of 2, must behave as it does now.

@@ -78,6 +78,11 @@
      * to recognise the gallery result.
      */
     public static final int REQUEST_PICK_IMAGE = 126;
+    /**
+     * Largest number of grid tiles; once the images fill this many slots no placeholder is
+     * appended, so at most six images can be attached.
+     */
+    public static final int MAX_ATTACHMENTS = 6;
 
     /**
      * Assigned in createContentView; every other method reaches views through it, so they rely on
@@ -218,12 +223,11 @@
                     attachment.setPlaceholder(false);
                     adapter.notifyItemChanged(pendingPosition);
 
-                    // At most 6 items; once full, no new placeholder is appended
-                    if (attachments.size() < 6) {
-                        attachments.add(Attachment.createPlaceholder());
-                        // The new placeholder lands right after the filled slot, which is the end
-                        // of the list because only the trailing item can be a placeholder.
-                        adapter.notifyItemRangeInserted(pendingPosition + 1, 1);
+                    // At most MAX_ATTACHMENTS items; once full, no new placeholder is appended.
+                    // The new placeholder lands right after the filled slot, which is the end of
+                    // the list because only the trailing item can be a placeholder.
+                    if (attachments.size() < MAX_ATTACHMENTS) {
+                        appendPlaceholder();
                     } else {
                         attachmentLimitReached = true;
                     }
@@ -342,9 +346,30 @@
         // one of six images leaves five images plus the add tile at index 5.
         if (attachmentLimitReached) {
             attachmentLimitReached = false;
-            attachments.add(Attachment.createPlaceholder());
-            adapter.notifyItemRangeInserted(attachments.size() - 1, 1);
-        }
+            appendPlaceholder();
+        }
+    }
+
+    /**
+     * Adds a placeholder at the end of the list and tells the grid about the new last item; the
+     * add tile only ever sits at the end.
+     */
+    public final void appendPlaceholder() {
+        attachments.add(Attachment.createPlaceholder());
+        adapter.notifyItemRangeInserted(attachments.size() - 1, 1);
+    }
+
+    /**
+     * Returns the image attachments in grid order without the placeholder. The list is new but
+     * holds the same instances, so URLs set on its entries are seen through attachments too.
+     */
+    public final List<Attachment> imageAttachments() {
+        List<Attachment> images = new ArrayList<>();
+        for (Attachment attachment : attachments) {
+            if (attachment.isPlaceholder()) continue;
+            images.add(attachment);
+        }
+        return images;
     }
 
     /**
@@ -435,6 +460,43 @@
         imageView.setImageBitmap(bitmap);
     }
 
+    /**
+     * Uploads every image attachment that has no URL yet to storage with the given token and
+     * records its public URL. Blocks on each upload, so it is only called from the io scheduler
+     * inside submitFeedback.
+     */
+    public final boolean uploadPendingAttachments(UploadTokenResp token) {
+        UploadManager uploadManager = new UploadManager();
+        for (Attachment attachment : imageAttachments()) {
+            // Attachments that already have a URL were uploaded by an earlier attempt, so a
+            // retry after a partial failure only sends the remaining files.
+            if (!TextUtils.isEmpty(attachment.getUrl())) continue;
+            File file = new File(attachment.getPath());
+            // A missing cache file is skipped and its url stays unset.
+            if (!file.exists()) continue;
+            // The storage key is the current time, an underscore and the cached file name, for
+            // example <millis>_<cacheName>.jpeg.
+            String filename = System.currentTimeMillis()
+                    + "_" + file.getName();
+            ResponseInfo response = uploadManager.syncPut(file,
+                    filename,
+                    token.getToken(),
+                    UploadOptions.defaultOptions());
+            if (!response.isOK()) {
+                String message = "statusCode: " + response.statusCode + ", error: "
+                        + response.error + " when uploading " + filename;
+                log(message);
+                // Thrown from inside the map step of submitFeedback, this turns into onError,
+                // which aborts the remaining uploads and the form post.
+                throw new UploadException(message);
+            }
+            // The public URL is the token's domain followed directly by the key, with no
+            // separator added here.
+            attachment.setUrl(token.getDomain() + filename);
+        }
+        return true;
+    }
+
     public final void submitFeedback() {
         // The overlay stays up until one of the two subscriber callbacks hides it.
         showLoading();
@@ -444,37 +506,7 @@
                         .map(new Function<UploadTokenResp, Boolean>() {
                             @Override
                             public Boolean apply(UploadTokenResp token) throws Exception {
-                                UploadManager uploadManager = new UploadManager();
-                                for (Attachment attachment : attachments) {
-                                    if (attachment.isPlaceholder()) continue;
-                                    // Attachments that already have a URL were uploaded by an
-                                    // earlier attempt, so a retry after a partial failure only
-                                    // sends the remaining files.
-                                    if (!TextUtils.isEmpty(attachment.getUrl())) continue;
-                                    File file = new File(attachment.getPath());
-                                    // A missing cache file is skipped and its url stays unset.
-                                    if (!file.exists()) continue;
-                                    // The storage key is the current time, an underscore and the
-                                    // cached file name, for example <millis>_<cacheName>.jpeg.
-                                    String filename = System.currentTimeMillis()
-                                            + "_" + file.getName();
-                                    ResponseInfo response = uploadManager.syncPut(file,
-                                            filename,
-                                            token.getToken(),
-                                            UploadOptions.defaultOptions());
-                                    if (!response.isOK()) {
-                                        String message = "statusCode: " + response.statusCode + ", error: "
-                                                + response.error + " when uploading " + filename;
-                                        log(message);
-                                        // Throwing inside map turns into onError, which aborts the
-                                        // remaining uploads and the form post.
-                                        throw new UploadException(message);
-                                    }
-                                    // The public URL is the token's domain followed directly by
-                                    // the key, with no separator added here.
-                                    attachment.setUrl(token.getDomain() + filename);
-                                }
-                                return true;
+                                return uploadPendingAttachments(token);
                             }
                         })
                         .flatMap(new Function<Boolean, SingleSource<ResponseBody>>() {
@@ -512,8 +544,7 @@
                                 builder.add("email", feedbackBinding.etEmail.getText().toString());
                                 // Each attachment adds another field named "attachments", so the
                                 // server receives a repeated parameter in list order.
-                                for (Attachment attachment : attachments) {
-                                    if (attachment.isPlaceholder()) continue;
+                                for (Attachment attachment : imageAttachments()) {
                                     builder.add("attachments", attachment.getUrl());
                                 }
                                 // Request signature: md5(appId + salt + appSecret)
